When an AudioDetails travels through an Intent or Bundle and the write and read sequences disagree, nothing says so. Fields quietly come back with wrong values, or unparceling throws without saying how far it got. Please make both directions diagnosable. With debug logging enabled, each write and each rebuild should report how many bytes it covered and a few telling numeric values, so the two can be compared. A failed rebuild should always be logged with its parcel offsets and still throw as it does today. Keep names, descriptions and URLs out of the log, and leave the parcel layout unchanged.

Parcel stores values by position, and the comment at the top of writeToParcel spells out the consequence: the write sequence and the Parcel constructor must match one for one, or values land in the wrong fields. That contract is held together by comments alone. Neither writeToParcel nor createFromParcel leaves a trace of what it did, so a slip in one of the two sequences surfaces only later, as an odd value in some consumer.

Callers copy things like the duration, file size, category id and clock id out of this class into play items and playlist state. A shifted read would therefore probably show up as a strange duration or a bad page index, a long way from the cause. The class is the only place that knows both ends of the trip, so the evidence should be produced here.

Two kinds of failure need different treatment. The quiet one is a rebuild that finishes but consumes the wrong bytes. The loud one is a RuntimeException thrown while the constructor reads. Today createFromParcel simply returns new AudioDetails(source), so in the loud case the exception carries a stack trace, but nothing about where in the parcel the object began or where reading stopped.

For the quiet case the most useful number is the span: dataPosition after the pass minus dataPosition before it. If the sequences agree, the span is the same in both directions. The absolute start need not be, because the object may sit at another offset in the parcel it is read from. So I print the start for orientation and treat the byte count as the thing to compare. Some slips keep the span equal, such as two ints exchanged, so I also print checkpoint fields in parcel order: audioId, albumId, orderNum, updateTime, categoryId, the host count, contentType and hasNextPage. The first one that differs between the two lines tells me roughly where the sequences part.

Take an object with callBack null, and suppose the constructor loses its final read. A null string occupies a four byte marker, so the write covers four bytes more than the rebuild. At present both passes are silent, callBack is null either way, and whatever follows in the parcel starts four bytes too early. With the new lines, the write line and the read line carry the same audioId and the same checkpoints, but bytes is four larger on the write side, which points at the tail of the sequence.

For the loud case, suppose an object starts at offset 0 in a parcel of 640 bytes and a read throws once the position has reached 212. At present the exception just leaves createFromParcel. With the new lines the log first gets "read failed: start=0 position=212 dataSize=640" with the exception attached, and then the same exception instance is rethrown. I catch RuntimeException because the Parcel reads used here declare no checked exceptions, and I neither wrap nor swallow it, so anyone who catches a particular type keeps doing so.

An alternative is to write a marker or a field count into the parcel and verify it on the way in. That would detect a mismatch by itself, but it changes the layout, which the task rules out, and any subclass that continues reading after this class would have to be considered too. Measuring positions only observes the parcel. Checking value ranges after the read is also tempting, but the setters accept anything, so I have no rule for calling a number wrong.

Volume matters, because lists of these objects may be parceled in one go. The per-object line is therefore guarded by Log.isLoggable at DEBUG, which is off on a device by default, and the string is built only after that guard. The failure line is unconditional at error level, since it accompanies an exception anyway. The tag stays short because older platform versions reject tags over 23 characters in isLoggable. It is a static field, which Gson skips by default, so the JSON mapping is not affected.

A null host list needs care: calling size() on it would turn a diagnostic into a crash. I report -1 for null and the real size otherwise, which keeps null and empty apart in the output. The text fields and play addresses stay out of the line; the numeric ids are enough to pair a write with its rebuild.

A test on a device or with an Android test environment should parcel an object, reset the position, rebuild it through CREATOR, and check that both passes cover the same number of bytes, once with a null host list and once with a filled one. It should also pin that an exception from the read leaves createFromParcel as the same instance, and that turning debug logging on changes none of the bytes written.

@@ -10,12 +10,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class AudioDetails implements Parcelable {
+
+    /**
+     * Log tag for the parcel diagnostics. The per-object lines appear only when this tag is
+     * loggable at DEBUG; a failed read is always logged. Keep it within 23 characters, the limit
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "AudioDetails";
 
     // 音频ID
     @SerializedName("audioId")
@@ -514,6 +522,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Remembered only to report the number of bytes written; it does not affect the layout.
+        int startPosition = dest.dataPosition();
         // The write order is a contract with the Parcel constructor: Parcel stores values by
         // position, not by name, so the two sequences must match one for one. For example, if
         // audioPic and audioDes were written in swapped order here only, the rebuilt object would
@@ -569,6 +579,33 @@
         dest.writeInt(this.hasNextPage);
         // callBack is the last value written and must stay the last one read.
         dest.writeString(this.callBack);
+        logParcelPass("write", startPosition, dest.dataPosition());
+    }
+
+    /**
+     * Logs one finished pass over a Parcel, either "write" or "read". For the same object both
+     * passes must report the same byte count; start may differ, since the object can sit at
+     * another offset in the Parcel it is read from. The values are listed in parcel order, so the
+     * first one that differs between the two lines shows roughly where the sequences part.
+     * Names, descriptions and play addresses are left out on purpose.
+     */
+    private void logParcelPass(String pass, int startPosition, int endPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // -1 stands for a null list, to keep it apart from an empty one.
+        int hostCount = this.host == null ? -1 : this.host.size();
+        Log.d(TAG, pass
+                + " audioId=" + this.audioId
+                + " albumId=" + this.albumId
+                + " orderNum=" + this.orderNum
+                + " updateTime=" + this.updateTime
+                + " categoryId=" + this.categoryId
+                + " hosts=" + hostCount
+                + " contentType=" + this.contentType
+                + " hasNextPage=" + this.hasNextPage
+                + " start=" + startPosition
+                + " bytes=" + (endPosition - startPosition));
     }
 
     /**
@@ -637,7 +674,19 @@
         @Override
         public AudioDetails createFromParcel(Parcel source) {
             // Delegates to the Parcel constructor, so the reading logic lives in one place.
-            return new AudioDetails(source);
+            int startPosition = source.dataPosition();
+            AudioDetails details;
+            try {
+                details = new AudioDetails(source);
+            } catch (RuntimeException e) {
+                // The position shows how far reading got before it failed.
+                Log.e(TAG, "read failed: start=" + startPosition
+                        + " position=" + source.dataPosition()
+                        + " dataSize=" + source.dataSize(), e);
+                throw e;
+            }
+            details.logParcelPass("read", startPosition, source.dataPosition());
+            return details;
         }
 
         @Override
